Every filter list has an origin, Public or Custom, and there is a separate ListScope enum with the same two names and fixed integer codes 0 and 1. Nothing connects the two. A screen that keeps a set of visible scopes has no direct way to ask which scope a list belongs to or to narrow a collection of lists to those scopes. A stored scope code cannot be turned back into a scope either. I'd like a list to report its own scope, scope codes to round-trip, and a way to keep only the lists in chosen scopes while preserving their order.

Right now a FilterList records where it comes from in the final `origin` field, typed as the nested `ListOrigin` enum with constants `Public` and `Custom`. Next to it sits `ListScope`, which has constants of the same names, each with a `code` field set through its constructor: 0 for Public and 1 for Custom. The class gives neither enum any behaviour. Nothing in the class says that a list whose origin is `Custom` falls under `ListScope.Custom`.

The program does work with scopes. The servers screen checks whether the adapter's `visibleTypes` contains `ListScope.Custom` to style a toggle. Any code that then decides which lists to show has to bridge origin and scope itself. It can compare names, rely on the two enums declaring their constants in the same order, or write its own switch. Every such bridge is a copy of knowledge that belongs in this class. A bridge based on ordinals or names would also break silently the day a third origin or scope appears.

The integer `code` has the same gap. It exists so a scope can be stored or passed as a number, but the enum has no lookup from a code back to a scope. Anyone reading a saved code has to loop over `values()` on their own, or index `values()` by the number, which quietly assumes codes equal ordinals.

I want three things here, all about scope. First, `ListScope` should be able to turn a code back into a scope and map an origin onto its scope. Second, a FilterList should answer which scope it belongs to and whether it falls inside a given collection of scopes. Third, there should be a static helper that filters a list of FilterLists down to the chosen scopes and keeps their order.

For the origin-to-scope mapping I prefer an explicit switch inside `ListScope.of` over `ListScope.valueOf(origin.name())` or `values()[origin.ordinal()]`. The name and ordinal tricks are shorter. But they are exactly the implicit coupling I'm trying to remove, and they would fail at runtime rather than at review if the enums drift apart. The switch needs a `default` branch to compile anyway. I have it throw `IllegalArgumentException` naming the unhandled origin, so an unmapped origin fails loudly. Inside `ListScope` I return `ListScope.Public` and `ListScope.Custom` with the type named, because the case labels are `ListOrigin` constants with the same simple names and the qualified form reads unambiguously.

`fromCode` loops over `values()` and compares `code`. It does not index by ordinal, because the codes are declared independently of declaration order. For an unknown code it throws `IllegalArgumentException` with the code in the message. Returning null there would just move the failure to a later NullPointerException far from where the bad number came in. With the current constants, `fromCode(0)` gives `Public`, `fromCode(1)` gives `Custom`, and `fromCode(2)` or `fromCode(-1)` throws.

Null origins need a decision. Both constructors take the origin from their arguments or set it to `Public`. The Parcel constructor, however, casts whatever `readSerializable` returns, so a parcel written with a null origin gives back a list whose origin is null. I don't want `scope()` to throw for such a list. So `ListScope.of(null)` returns null, `scope()` passes that through, and `inScope` treats a missing scope as never matching. `inScope` also returns false for a null collection, so a caller with no visible set simply sees nothing match, instead of crashing. I check the scope for null before calling `contains`. That keeps the answer the same whether the caller passes an `EnumSet`, which rejects null elements and so never contains null, or a `HashSet` that might hold a null.

`filterByScope` takes a `List<FilterList>` and a `Collection<ListScope>` and returns a fresh `ArrayList`. The return type matches what `collectUrls` already hands back, and leaving the input untouched means an adapter can keep its full list and refilter when the visible scopes change. Null entries in the input are skipped, and a null input gives an empty result, in keeping with the tolerant stance of `inScope`. Order is preserved because the method is a single forward pass that appends matches. Take three lists A with origin Public, B with origin Custom and C with origin Public. Filtering with a set holding only `ListScope.Custom` yields [B]. Filtering with both scopes yields [A, B, C]. Filtering with an empty set yields [].

The new code uses `Collection` and `List`, so both imports join the existing `ArrayList` and `Objects` imports. `ArrayList` is already imported for `collectUrls`, so nothing else changes there. I also bring the comments up to date. The class header gains a sentence on how origin maps to scope and what the filter keeps. The `origin` field gets a short note that scope derives from it. The `ListScope` doc mentions the reverse lookup and the origin mapping alongside the codes it already describes.

Some things deliberately stay as they are. `writeToParcel` and the Parcel constructor keep their exact field order, and scope is computed, not stored, so the parcel layout does not move. `equals` and `hashCode` still rest on `id` alone. The existing enum constants, their codes and the `code` field keep their names and values, so the servers screen's `visibleTypes.contains(ListScope.Custom)` compiles and behaves as before. The public constructors are untouched, so the activity that builds lists with explicit origins and with the six-argument form is unaffected.

One edge worth noting: the six-argument constructor always sets origin `Public`, so every list built that way reports `ListScope.Public`. The nine-argument constructor marks lists local but takes the origin from the caller. A local list can therefore be in either scope, and scope says nothing about `local`. That is intended, since the two describe different things. Hidden and disabled lists are not filtered out by scope either. Hiding is a display concern handled elsewhere and should not be folded into scope membership.

Tests should pin down several things. `fromCode` must round-trip both codes and throw for an unknown one. `ListScope.of` must map each origin to the same-named scope and return null for null. A list whose origin came back null from a parcel must have a null scope and never match in `inScope`. `inScope` must return false for a null or empty collection. `filterByScope` must preserve input order, skip null entries, return an empty list for a null input, and return a new list without altering the one passed in.

@@ -5,6 +5,8 @@
  * the same fixed field order, so the two must change together. Identity rests on id alone, so two
  * lists with the same id compare equal and hash alike even if every other field differs.
  * collectUrls gathers the non-empty source URLs and adds the last two only for a download.
+ * scope maps the origin onto the ListScope of the same name, and filterByScope keeps, in their
+ * original order, the lists whose scope is among a given set of scopes.
  */
 package blocklist;
 
@@ -12,6 +14,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 public final class FilterList implements Parcelable {
@@ -44,6 +48,9 @@
   public double limit = 10_000.0;
 
   public final long id;
+  /**
+   * The list's scope is derived from this field; see scope.
+   */
   public final ListOrigin origin;
   public final String url;
   public final String name;
@@ -94,6 +101,41 @@
         urls.add(quaternaryUrl);
     }
     return urls;
+  }
+
+  /**
+   * Returns the scope matching this list's origin: Public lists fall under ListScope.Public and
+   * Custom lists under ListScope.Custom. A list whose origin is null, which a parcel written with
+   * a null origin can produce, has no scope and this returns null.
+   */
+  public final ListScope scope() {
+    return ListScope.of(origin);
+  }
+
+  /**
+   * Tells whether this list belongs to one of the given scopes. A null or empty collection, or a
+   * list without a scope, never matches.
+   */
+  public final boolean inScope(Collection<ListScope> scopes) {
+    final ListScope scope = scope();
+    return scope != null && scopes != null && scopes.contains(scope);
+  }
+
+  /**
+   * Returns a new list holding, in their original order, the entries of lists whose scope is among
+   * the given scopes. Null entries are skipped, a null input gives an empty result, and the input
+   * is not modified.
+   */
+  public static ArrayList<FilterList> filterByScope(List<FilterList> lists,
+                                                    Collection<ListScope> scopes) {
+    final ArrayList<FilterList> result = new ArrayList<>();
+    if (lists == null)
+      return result;
+    for (FilterList list : lists) {
+      if (list != null && list.inScope(scopes))
+        result.add(list);
+    }
+    return result;
   }
 
   @Override
@@ -196,7 +238,8 @@
   }
 
   /**
-   * Each scope carries a fixed integer code: 0 for Public and 1 for Custom.
+   * Each scope carries a fixed integer code: 0 for Public and 1 for Custom. fromCode turns a code
+   * back into its scope, and of maps a ListOrigin onto the scope of the same name.
    */
   public enum ListScope {
     Public(0),
@@ -206,5 +249,34 @@
     ListScope(int i) {
       code = i;
     }
+
+    /**
+     * Returns the scope whose code equals the given value.
+     *
+     * @throws IllegalArgumentException if no scope carries that code
+     */
+    public static ListScope fromCode(int code) {
+      for (ListScope scope : values()) {
+        if (scope.code == code)
+          return scope;
+      }
+      throw new IllegalArgumentException("Unknown list scope code: " + code);
+    }
+
+    /**
+     * Maps an origin onto its scope, or returns null for a null origin.
+     */
+    public static ListScope of(ListOrigin origin) {
+      if (origin == null)
+        return null;
+      switch (origin) {
+        case Public:
+          return ListScope.Public;
+        case Custom:
+          return ListScope.Custom;
+        default:
+          throw new IllegalArgumentException("Unhandled list origin: " + origin);
+      }
+    }
   }
 }
